The pick-up inspection is only tested on the route where a damaged part is photographed. Nothing checks the common case of a renter who finds no damage and submits straight away. That path should also end the check with result code 222, send the door-opening command and open the using-car page with the doors opened.

The class comment describes a single scenario. PictureCamera is installed, camera permission is granted, and a photo travels from CameraActivity through TakePhotoActivity to VehicleViewPicturesActivity before the check is submitted. Every assertion about starting the trip is tied to that photo. The plainest inspection never runs at all: the renter dismisses the first tip dialog and presses submit with no part marked. If that submission broke, for example because it demanded at least one photo or sent a different command, no test would notice.

I want a second test method rather than a parameter on the first, because the photo steps do not apply to it. The new method repeats the setup: OrderSteps.renter, rent and pickUp, then opening the door on PleasePutTheCarActivity and dismissing the tip dialog. It then goes straight to R.id.btn_submit on ValidateTheCarActivity. It skips PictureCamera.install and the camera permission grant, since a run without a photo should never reach the camera. If that run did try to open the camera, it would not fail there, because Robolectric records activities started for a result but does not run them. After submitting, it asserts the same outcome: the check finishes with result code 222, UsingCarActivity opens, the newest entry in Backend.get().carCommands() ends with ":1000", delivering the phone's pushes gives the toast "开门成功", and the page shows "用车中".

The new test uses its own phone number, "13200000022", so its renter does not clash with the photo test's "13200000021". The existing @After giveBack still runs after it, so any borrowed phone is returned. The class comment has to change because it now describes two cases. It should say that a check with no damage ends the same way, without the camera.

For the no-damage case, the new lines submit with no photographed part. They expect result code 222, a last car command ending in ":1000", and the toast "开门成功". For the photographed-damage case nothing changes.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test checks a pick-up inspection in which one damaged part is photographed before
- * the trip starts. PictureCamera is registered as a shadow and installed, camera permission is
- * granted, and an OrderSteps renter rents and picks up a car. Results are handed back by hand with
- * AppDriver.returnResult, because Robolectric records activities started for a result but does not
- * run them. The photo therefore travels from CameraActivity to TakePhotoActivity to
- * VehicleViewPicturesActivity. Submitting the check then ends ValidateTheCarActivity and opens
- * UsingCarActivity with the doors opened.
+ * Robolectric tests check a pick-up inspection before the trip starts, once with one damaged part
+ * photographed and once with no damage at all. For the photo, PictureCamera is registered as a
+ * shadow and installed, camera permission is granted, and an OrderSteps renter rents and picks up a
+ * car. Results are handed back by hand with AppDriver.returnResult, because Robolectric records
+ * activities started for a result but does not run them. The photo therefore travels from
+ * CameraActivity to TakePhotoActivity to VehicleViewPicturesActivity. Submitting the check then ends
+ * ValidateTheCarActivity and opens UsingCarActivity with the doors opened. A check with no damage
+ * ends the same way, without the camera.
  */
 package cn.com.welrafen.ui.order;
 
@@ -96,4 +97,26 @@
         assertEquals("开门成功", AppDriver.toast());
         assertTrue(AppDriver.texts(using.getWindow().getDecorView()).contains("用车中"));
     }
+
+    @Test
+    public void aCheckWithNoDamageStillStartsTheTrip() {
+        String phone = "13200000022";
+        HomeActivity home = OrderSteps.renter(phone, true);
+        OrderSteps.rent(home);
+        PleasePutTheCarActivity put = OrderSteps.pickUp(home);
+        AppDriver.click(put, R.id.img_open_the_door_put_the_car);
+        ValidateTheCarActivity check = AppDriver.next(ValidateTheCarActivity.class);
+        AppDriver.tapInDialog("点击车身部位为损伤处拍照，轻触屏幕继续");
+
+        // No part is tapped: the check goes without photos and the trip still starts.
+        AppDriver.click(check, R.id.btn_submit);
+        AppDriver.until(check::isFinishing, "the trip");
+        assertEquals(222, shadowOf(check).getResultCode());
+        UsingCarActivity using = AppDriver.next(UsingCarActivity.class);
+        AppDriver.settle();
+        assertTrue(Backend.get().carCommands().get(Backend.get().carCommands().size() - 1).endsWith(":1000"));
+        AppDriver.deliverPushes(phone);
+        assertEquals("开门成功", AppDriver.toast());
+        assertTrue(AppDriver.texts(using.getWindow().getDecorView()).contains("用车中"));
+    }
 }
